The web view client that drives the loading dialog repeats itself. The page-finished and page-error callbacks both fill the dialog and detach the client, each with its own copy of the code. The dialog's full scale of 100 is written out in several unrelated places. The periodic update schedules itself twice once loading completes, and a reader has to work out why that second post is harmless.

The goal is a single finishing path and one named value for the full scale. The update loop should schedule exactly one follow-up. Dialog progress, stopping and detaching must behave as they do today.

This client shows a horizontal progress dialog while a page loads. A Handler-driven runnable copies the web view's progress into the dialog every UPDATE_TIME milliseconds. Once progress reaches the end, the runnable sets dialogFinish and lets one more tick pass. On that tick it calls stopTask, which dismisses the dialog and clears handler, runnable and webview. The two end-of-load callbacks, onPageFinished and onReceivedError, also take part. Each bumps the dialog by 100 and then detaches the client through setNullWebClient. The error path additionally calls stopTask in between.

The first weakness is that the end-of-load logic is written twice. Both callbacks carry the same null check on progressDialog, the same incrementProgressBy(100) and the same "detach this client from the view" call, and the copies already differ in spacing and blank lines. The only real difference is that the error path stops the task at once. The finished path leaves stopping to the runnable's last tick. I want one private method that takes the view and a flag saying whether to stop right away. The steps would stay in their current order: fill the dialog, optionally call stopTask, then call setNullWebClient. I also considered a smaller helper that only fills the dialog, with each callback still calling setNullWebClient itself. That still duplicates the detach step and its comment, so the flag version is the better split.

The helper must keep calling setNullWebClient rather than view.setWebViewClient(null) directly. One caller builds the client as an anonymous subclass, and it probably overrides some of these hooks. Going through the public method keeps any such override in effect. The helper itself can be private, because neither caller needs it. The public surface stays as it is: setNullWebClient, updateTask and stopTask, which both activities call.

The second weakness is the literal 100. It is the dialog maximum in setMax, the amount added when loading ends, and the value compared against webview.getProgress(). These are the same quantity, the web view's full progress scale, so I want a private constant named next to UPDATE_TIME. With it, the setMax call, the increment in the new helper and the comparison in the runnable all read the same name. The value stays 100, so the dialog scale does not change. The condition keeps its second half, which compares the dialog's progress against getMax(), so the completion test stays exactly as it is.

The third weakness is in the runnable. When it sees completion, it sets dialogFinish, posts itself under the "post an extra update" comment, and then falls through to the ordinary postDelayed. Two copies of the same runnable end up queued at the same delay. The first copy to run sees dialogFinish and calls stopTask. That calls handler.removeCallbacks(runnable), which drops every pending post of that runnable, so the second copy never runs. Even if it did, stopTask has already nulled webview, so the outer check would turn it into a no-op. The extra post therefore does nothing except confuse the reader. A single postDelayed per tick gives the same single follow-up tick.

While I am inside that block, I will flatten the nested else. After stopTask the runnable simply returns. The completion check then only sets the flag, and one postDelayed follows. I am leaving the null checks on webview, handler and runnable as they are. The progress update still happens before the handler check, so the dialog shows the latest count on the final tick just as before.

Consider a page that loads normally. Suppose a tick reads a progress of 100. Today that tick calls setProgress(100), sets dialogFinish and queues the runnable twice. One UPDATE_TIME later the first copy stops the task and removes the second. After the change, the same tick sets dialogFinish and queues the runnable once, and one UPDATE_TIME later that copy stops the task. The dialog closes at the same moment in both cases.

Now consider a load that fails when the dialog shows 40. Today onReceivedError adds 100, which the dialog clamps to its maximum, then stops the task and detaches. After the change, the helper is called with the stop flag set. It adds the same amount, calls stopTask, then setNullWebClient. On the success path the flag is false, so nothing is stopped there. The runnable still closes the dialog on its next ticks, exactly as today.

There are edge cases I am deliberately not touching. dialogFinish is never reset, and a second onPageStarted creates a fresh Handler without cancelling the old runnable. Changing either would alter behaviour, and this is meant purely as a simplification. The helper keeps the null check on progressDialog because stopTask may already have cleared it, for example when an activity calls stopTask before a late callback arrives.

A test should pin down the observable sequence. On a page error, the dialog is dismissed and the client is detached in the same call. On a page finish, the client is detached while the dialog stays up until the runnable's ticks close it. With a mocked web view that reports 100, the runnable should stop after exactly one further tick. There should be no second pending callback at any point.

@@ -15,6 +15,8 @@
 public class CustomWebViewClient extends WebViewClient {
 
 	private final int UPDATE_TIME = 1000;
+	
+	private final int MAX_PROGRESS = 100;
 	
 	private ProgressDialog progressDialog;
 	
@@ -49,7 +51,7 @@
 	        progressDialog.setMessage(view.getResources().getString(R.string.info_dialog_message));
 	        progressDialog.setIndeterminate(false);
 	        progressDialog.setCancelable(false);
-	        progressDialog.setMax(100);
+	        progressDialog.setMax(MAX_PROGRESS);
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 	        progressDialog.show();
 		}
@@ -65,12 +67,8 @@
 	@Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-		if(null != progressDialog) {
-			progressDialog.incrementProgressBy(100);
-		}
-		
-		// detach this client from the view
-		setNullWebClient(view);
+		// fill the dialog and detach this client from the view
+		finishLoading(view, false);
     }
 
 	/* (non-Javadoc)
@@ -79,15 +77,29 @@
 	@Override
     public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+		// fill the dialog, stop task and detach this client from the view
+		finishLoading(view, true);
+    }
+
+	/**
+	 * Fills the ProgressDialog, stops the update task if requested
+	 * and detaches this client from the view.
+	 *
+	 * @param view the view
+	 * @param stopNow true to stop the update task right away
+	 */
+	private void finishLoading(WebView view, boolean stopNow) {
 		if( null != progressDialog ) {
-			progressDialog.incrementProgressBy(100);
+			progressDialog.incrementProgressBy(MAX_PROGRESS);
 		}
 		// stop task
-		stopTask();
+		if( stopNow ) {
+			stopTask();
+		}
 
 		// detach this client from the view
 		setNullWebClient(view);
-    }
+	}
 
 	/**
 	 * Sets the null web client.
@@ -117,15 +129,13 @@
 	        		if ( null != handler && null != runnable ) {
 	        			if ( dialogFinish ) {
 	        				stopTask();
-	        			} 
-	        			else {
-	        				if ( count == 100 || progressDialog.getProgress() == progressDialog.getMax() ) {
-	        					dialogFinish = true; 
-	        					// post an extra update
-	    		        		handler.postDelayed(this, UPDATE_TIME);
-	        				}
-	        				handler.postDelayed(this, UPDATE_TIME);
+	        				return;
 	        			}
+	        			if ( count == MAX_PROGRESS || progressDialog.getProgress() == progressDialog.getMax() ) {
+	        				// run one more update before the task is stopped
+	        				dialogFinish = true;
+	        			}
+	        			handler.postDelayed(this, UPDATE_TIME);
         			}
 	        	}
 	        }
